The range fields on this report form are not checked before the report starts. Ok passes whatever text the four code fields show. That includes a reversed range such as Od OSA 500 / Do OSA 100, and an empty or half-typed bound when Ok is fired with its keyboard shortcut from inside a field. The result is an empty or broken report and no explanation.

The message line is never put on screen, so nothing can be reported. The Clear button does nothing, and it shares Alt+O with Ok.

Wanted behaviour:
- Reject unreadable, negative or reversed ranges with a visible message and do not start the report.
- Make Clear restore the opening state.
- Give Clear its own shortcut.

When Ok is pressed, the handler builds a thirteen-slot array. It copies the context values and reads the sort and status radio buttons. It then fills slots 8, 9, 11 and 12 straight from getText on the four JFormattedTextField bounds, and hands the array to the report's main. The bounds get no check of any kind. The only feedback the handler gives is on the success path, where it clears the poruka label after the report call returns.

The first weakness is ordering. If a user types 500 into "Od OSA" and 100 into "Do OSA", today par[8] is "500" and par[9] is "100". The report is started with an asset range that can contain nothing. The same holds for the OJ pair. A reversed range is a plain input mistake, and the form is the only place that can tell the user about it. The report behind it probably just runs its query and prints an empty list.

The second weakness is uncommitted text. A JFormattedTextField commits, or reverts, its text when focus leaves it. A mouse click on Ok moves focus first, so most clicks see a committed value. But Ok has the mnemonic Alt+O, and a mnemonic fires the button while focus stays in the field. If the user clears "Do OJ" and presses Alt+O, getText returns "", and par[12] goes to the report as an empty string. Text that the DecimalFormat cannot read at all goes out the same way. I want each bound committed and read as a number before anything is passed on.

The third weakness is that poruka is never added to any container. The por panel is created with a GridLayout and a preferred size of 590 by 20, and it is placed above the buttons. Nothing is ever put into it. So even if the handler set an error text, nobody would see it. The label has to go into por. Because por is wider than the 500-pixel frame and is centred on the form, a left-aligned label would start outside the visible area. So I centre the label's text as well.

The fourth weakness is the Clear button. Its listener body is empty, so after a rejected entry the only way back to the default ranges is to retype all four fields. Worse, wcancel.setMnemonic uses KeyEvent.VK_O, the same key as Ok. Two buttons in one window on the same mnemonic means Alt+O can trigger the wrong one, and Clear has no shortcut of its own. Its label starts with C, so VK_C is the natural key. This is the one change a keyboard user will notice outside the validation itself, and it is intended.

For reading a bound I add a small method, procitajSifru. It calls commitEdit on the field and returns the value as a Long. It returns null after writing a red message that names the field, using the same texts as the field labels ("Od OSA", "Do OJ" and so on). It also puts focus back into the faulty field. A bound fails if commitEdit throws ParseException, if the value afterwards is not a Number, if it has a fraction, or if it is negative. Codes are formatted by patterns without a sign, and the defaults start at 1, so a negative bound cannot be meant. A second method, provjeriRaspon, compares two read bounds and writes "Od X je veće od Do X" when the lower one is larger. Equal bounds are allowed, because selecting a single asset or a single OJ is a reasonable request. A third tiny method, prikaziGresku, sets the red colour and the text, so both checks present errors the same way.

I considered validating inside the combos, or with an InputVerifier on each field. The combos are built around the fields and live elsewhere. Their behaviour is not something this form should change. A verifier would also only run on focus transfer, which is exactly what Alt+O skips. Checking in the Ok handler covers both the mouse and the keyboard path in one place. Forcing every field to commit on each keystroke would change how typing in them feels, so I leave the fields themselves alone.

Once the bounds are read as numbers, I fill slots 8, 9, 11 and 12 from those numbers instead of from getText. Otherwise the handler would validate one thing and pass another. A formatter can accept text like "12a" by parsing only its leading digits, and the raw text would still travel to the report. For every value the form could produce today, the output is unchanged. The defaults 1, 999999999, 1 and 9999 become "1", "999999999", "1" and "9999", exactly what getText showed. The pattern has no grouping and Long.toString adds none. The comment that explained the getText behaviour has to be rewritten to describe the new source of those strings.

The handler returns early on the first failing check, inside the existing try, so the catch and the success path are untouched. The slot layout comment at the top of the handler stays true. Slot 6 still receives p_operater, and slots 7 and 10 still come from the radio buttons as before. At the start of the checks I clear poruka, so a message from a previous failed attempt does not linger next to a valid retry. The success path already sets the label to "" after the report call.

For Clear, I move the four setValue calls from the constructor into a method, postaviPocetneVrijednosti. The constructor calls it at the same point where the values are set today: after Cosa and Cosado exist, and before the OJ combos are built. So the order the comment there describes is preserved. I extend that comment to say Clear restores the same values. The Clear listener calls the same method, selects button1 and button4 again (sort by code, active assets, as the constructor's defaults), and blanks the message. Selecting through the buttons keeps each ButtonGroup's exclusivity, so the Ok handler still always finds one button per group. The radio buttons do not exist yet where the constructor sets the field values, so the shared method handles only the fields, and the listener handles the buttons itself.

Two examples show the difference. With "Od OSA" 500 and "Do OSA" 100 and the OJ pair at defaults, today the report starts with par[8]="500" and par[9]="100". Afterwards, poruka reads "Od OSA je veće od Do OSA" in red, and the report is not started. With the cursor in "Do OJ", its text erased, and Alt+O pressed, today par[12] is "". Afterwards, commitEdit fails, poruka reads "Neispravna vrijednost u polju Do OJ", focus returns to that field, and nothing is launched.

One caveat remains. The fields hold Integer values from the defaults, so the formatter probably converts committed input to Integer. A very long number may therefore not survive exactly. That is existing behaviour of the field and outside this fix. The new checks at least guarantee that what is passed is what the field now holds.

A test should pin several things down:
- The default form passes "1", "999999999", "1" and "9999" in slots 8, 9, 11 and 12.
- A reversed pair in either range sets the message and does not call the report.
- An empty bound is rejected.
- Equal bounds are accepted.
- Clear restores the four defaults, the two default radio buttons and an empty message after arbitrary edits.
- Alt+O triggers Ok and Alt+C triggers Clear.

Only the Ok handler and the constructor of this form are affected. The menus that call main with the seven context values pass the same arguments and get the same window.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
@@ -150,12 +151,8 @@
     Cosa = new Tosa_Combo(w_sifosaod,15,p_poduzece);
     Cosado = new Tosa_Combo(w_sifosado,15,p_poduzece);
     // The defaults go in after the combos are created, so the combos already hold their fields
-    // when the values are set.
-    w_sifosaod.setValue(new Integer(1));
-    w_sifosado.setValue(new Integer(999999999));
-
-    w_sifojod.setValue(new Integer(1));
-    w_sifojdo.setValue(new Integer(9999));
+    // when the values are set. The Clear button restores the same values.
+    postaviPocetneVrijednosti();
 
     Csifojod = new Torgjed_Combo(w_sifojod,15,p_poduzece,50);
     Csifojdo = new Torgjed_Combo(w_sifojdo,15,p_poduzece,50);
@@ -212,12 +209,16 @@
     JButton whelp = new JButton("Pomo\u0107");
 
     wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
 
     JPanel por = new JPanel();
     por.setLayout(new GridLayout());
     por.setPreferredSize(new Dimension(590, 20));
+    // The message line lives in this strip. It is centred because the strip is wider than the
+    // frame and is itself centred on the form.
+    poruka.setHorizontalAlignment(JLabel.CENTER);
+    por.add(poruka);
 
     //Layout
     String[] constraints = {
@@ -306,17 +307,33 @@
             if (button1.isSelected() ) { par[7] = "1"; }
             if (button2.isSelected() ) { par[7] = "2"; }
 
-            // getText returns the text shown in the field, which is formatted by the pattern
-            // without grouping. So the default upper bound arrives as "999999999".
-            par[8] = w_sifosaod.getText();
-            par[9] = w_sifosado.getText();
+            // Each bound is committed and read as a number first, so text typed but not yet
+            // committed (for example when Ok is fired with Alt+O from inside a field) is checked
+            // too. The report is not started while a bound is unreadable or a range is reversed.
+            poruka.setText("");
+            Long osaOd = procitajSifru(w_sifosaod, "Od OSA");
+            if (osaOd == null) { return; }
+            Long osaDo = procitajSifru(w_sifosado, "Do OSA");
+            if (osaDo == null) { return; }
+            if (!provjeriRaspon(osaOd, osaDo, "OSA")) { return; }
+
+            Long ojOd = procitajSifru(w_sifojod, "Od OJ");
+            if (ojOd == null) { return; }
+            Long ojDo = procitajSifru(w_sifojdo, "Do OJ");
+            if (ojDo == null) { return; }
+            if (!provjeriRaspon(ojOd, ojDo, "OJ")) { return; }
+
+            // The checked values are passed as plain digits without grouping, so the default
+            // upper bound arrives as "999999999".
+            par[8] = osaOd.toString();
+            par[9] = osaDo.toString();
 
             if (button3.isSelected() ) { par[10] = "1"; }
             if (button4.isSelected() ) { par[10] = "2"; }
             if (button5.isSelected() ) { par[10] = "3"; }
 
-            par[11] = w_sifojod.getText();
-            par[12] = w_sifojdo.getText();
+            par[11] = ojOd.toString();
+            par[12] = ojDo.toString();
 
              // The report is started through its main with the array. The message label is cleared
              // only if that call returns without throwing.
@@ -334,6 +351,12 @@
      //Listen for actions on cancel button
      wcancel.addActionListener(new ActionListener(){
        public void actionPerformed(ActionEvent e){
+         // Returns the form to the state it opens in: full ranges, sort by code, active assets
+         // and no message.
+         postaviPocetneVrijednosti();
+         button1.setSelected(true);
+         button4.setSelected(true);
+         poruka.setText("");
        }
      });
 
@@ -357,6 +380,63 @@
    * Required by ActionListener. Each button has its own anonymous listener instead.
    */
   public void actionPerformed(ActionEvent e) {
+  }
+
+  /**
+   * Puts the default ranges into the four code fields: 1..999999999 for assets and 1..9999 for
+   * OJ codes. Used when the form is built and by the Clear button.
+   */
+  private void postaviPocetneVrijednosti() {
+    w_sifosaod.setValue(new Integer(1));
+    w_sifosado.setValue(new Integer(999999999));
+
+    w_sifojod.setValue(new Integer(1));
+    w_sifojdo.setValue(new Integer(9999));
+  }
+
+  /**
+   * Commits the text of a code field and returns its value. If the text cannot be read as a
+   * whole, non-negative number, the message line names the field, focus goes back to it and
+   * null is returned.
+   */
+  private Long procitajSifru(JFormattedTextField polje, String opis) {
+    try {
+      polje.commitEdit();
+    } catch (ParseException pe) {
+      prikaziGresku("Neispravna vrijednost u polju " + opis);
+      polje.requestFocusInWindow();
+      return null;
+    }
+    Object vrijednost = polje.getValue();
+    if (!(vrijednost instanceof Number)) {
+      prikaziGresku("Neispravna vrijednost u polju " + opis);
+      polje.requestFocusInWindow();
+      return null;
+    }
+    Number broj = (Number) vrijednost;
+    if (broj.doubleValue() != broj.longValue() || broj.longValue() < 0) {
+      prikaziGresku("Neispravna vrijednost u polju " + opis);
+      polje.requestFocusInWindow();
+      return null;
+    }
+    return new Long(broj.longValue());
+  }
+
+  /**
+   * Returns false and shows a message when the lower bound of a range is greater than the upper
+   * one. Equal bounds select a single code and are accepted.
+   */
+  private boolean provjeriRaspon(Long od, Long doo, String opis) {
+    if (od.longValue() > doo.longValue()) {
+      prikaziGresku("Od " + opis + " je ve\u0107e od Do " + opis);
+      return false;
+    }
+    return true;
+  }
+
+  private void prikaziGresku(String tekst) {
+    poruka.setForeground(Color.red);
+    poruka.setText(tekst);
   }
 
   /**
